When the contest competition screen misbehaves, the device log says nothing about why. Missing arguments leave it blank without a trace, a bundle without the contest id crashes with no hint of what arrived, and an unexpected tab index or page position is quietly treated as a known one. It is also impossible to tell which pages a layout switch reached. Please make the screen report these situations, along with its normal flow of tab choices, page creation and page changes, so a problem can be followed from the log. What users see, the analytics events and the existing crash must stay as they are.

This fragment makes several decisions that leave no trace. The clearest is the start of onViewCreated: arguments goes through a let, and when it is null the elvis operator returns. The comment there already admits that the screen stays empty. Someone looking at a blank screen cannot tell that early return from a page that failed to load its data.

The neighbouring case is a bundle that exists but has no string under CONTEST_ID. The double bang then throws a NullPointerException that carries no message. The stack trace gives the line, but not whether the bundle was empty, held other keys, or held the right key with a value of the wrong type. The set of keys is the one cheap fact that separates these, and it is at hand at that moment.

I want to keep both outcomes exactly as they are. Turning the missing key into a quiet return would hide a programming error, and replacing the exception with one of another type would change behaviour nobody asked to change. So I unpack the let into plain steps: a null bundle gets a warning and returns, a null id gets an error line naming the keys, and the same double bang then throws.

Take an empty Bundle as input. Under the present lines, getString gives null and the exception follows with nothing before it. Under the new lines, the log first holds an error ending in keys=[], and then the same exception is thrown at the assignment. With a null bundle, the present lines return silently, while the new ones leave a warning that also says whether the view comes with saved state.

A blank id is a third case. It passes getString and the double bang, so today it goes straight on to the pages. The activity passes its own contestId into newInstance when it builds this screen, so an empty value there would arrive here unremarked. I only warn about it and let it through, because whether a blank id is ever legitimate is not this fragment's decision.

The tab callback is the next blind spot. Index 0 is tracked as design_hot and every other index as design_new, so an index of 2 would be counted as a click on the new tab. That probably never happens with the present strip, but if it did, the analytics would look perfectly normal. I log each selection together with the page the pager is on, and warn when the index is neither 0 nor 1. The tracking branches stay untouched.

For a tap on the new tab while the hot page is showing, the present lines send design_new and move the pager, and the device log gets nothing from this code. With the new lines, the log also reads index=1, current page=0, and the event and the move follow as before. The selection line comes before the assignment to currentItem, so the page it reports is the one being left.

A request to move is not the same as a move, so I also want to know which page the pager settles on. Swiping is disabled, which makes the tab callback the usual cause, but the pager can also restore its own position along with the view state. A page change callback that only logs the position gives the second half of the story. I considered comparing the requested and shown pages in code and warning on a mismatch, but that needs extra state and a rule for restores; two lines side by side are enough to read.

When the adapter is attached, the useful fact is which pages the child fragment manager already holds. The comment in the layout switch listener notes that pages can come back from saved state without a call to createFragment. If I logged only creation, a restored screen would look as if it had no pages at all. One line at attach time, with the contest id, the restored flag and the held pages, explains why creation lines may be missing later.

The layout switch listener walks those same pages and calls switchLayout on each one. When the list is empty, the forEach does nothing and the control appears dead. I collect the list once, warn if it is empty, log the layout type and the pages otherwise, and then run the same loop over it. Since the loop is still the last thing in the lambda and still takes the same filtered pages, the switching itself does not change.

Both places need the same filtered list and the same way of writing it out, so I put these into two small private functions rather than repeating the filter. Each page is described by its tag and by whether it has a view at that moment. The view matters because a page can be held by the manager while its view does not exist, and how switchLayout behaves then still has to be checked in ContestFlowFragment. With two live pages, the text probably reads [f0(view=true), f1(view=true)], given how the pager library tags its fragments.

In the adapter, createFragment gets one line with the position and the contest id before it chooses a page. The else branch builds a hot page for any position other than 0 and 1, which is a reasonable fallback but also masks a mistake in the item count. I keep the fallback and warn with the position. With position 2, the present lines silently hand back a hot page; the new ones hand back the same page after the creation line and the warning.

For the output I use the platform Log class rather than sending more events through AnalyticsUtils. Analytics answers questions about users, and diagnostic noise there would distort the counts. Normal flow goes out at debug level and the odd cases at warning or error, so they stand out. None of these lines sits on a scrolling or drawing path, so the cost of building the strings is negligible. The tag stays within the 23 characters that older platform versions enforce in isLoggable.

Tests should pin down behaviour first: null arguments still return without an exception, a bundle without the key still throws NullPointerException, and a layout switch still reaches every held page. On top of that, a test that can capture the platform log should check for a warning on null arguments, for the key names before the exception, and for a warning when a switch finds no pages. I would match on level and a fragment of the text rather than whole messages, so that wording can improve later. The existing test that looks this fragment up by the tag f0 needs no change, because neither newInstance nor the class itself alters for its callers.

@@ -8,9 +8,11 @@
 package com.valrinor.hsdesign.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.allemex.businessimpl.track.firebase.AnalyticsUtils
 import com.valrinor.hsdesign.R
 import com.valrinor.hsdesign.databinding.FragmentContestDetailCompetitionBinding
@@ -51,6 +53,12 @@
     private var contestId: String = ""
 
     companion object {
+        /**
+         * Tag of every log line from this screen. Older platform versions reject tags longer than
+         * 23 characters in Log.isLoggable, so keep it short.
+         */
+        private const val LOG_TAG = "ContestCompetition"
+
         @JvmStatic
         fun newInstance(contestId: String): ContestDetailCompetitionFragment {
             val fragment = ContestDetailCompetitionFragment()
@@ -66,17 +74,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments the method returns before binding the tabs or the pager, so the screen
-        // stays empty. A bundle that lacks the key throws at the !! below.
-        arguments?.let {
-            contestId = it.getString("CONTEST_ID")!!
-
-        } ?: return
+        // stays empty. A bundle that lacks the key throws at the !! below. Both cases are logged
+        // first, since neither explains itself afterwards.
+        val args = arguments
+        if (args == null) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: no arguments, screen stays empty, " +
+                    "restored=${savedInstanceState != null}"
+            )
+            return
+        }
+        val argumentId = args.getString("CONTEST_ID")
+        if (argumentId == null) {
+            // The keys tell an empty bundle from one filled under another name or with a value
+            // that is not a String.
+            Log.e(LOG_TAG, "onViewCreated: no string under CONTEST_ID, keys=${args.keySet()}")
+        } else if (argumentId.isBlank()) {
+            Log.w(LOG_TAG, "onViewCreated: CONTEST_ID is blank, pages get it unchanged")
+        }
+        contestId = argumentId!!
         binding.tlContestDetailTab.bindCategory(
             arrayOf(
                 getString(R.string.common_global_capital_hot),
                 getString(R.string.common_global_capital_new)
             )
         ) {
+            // Logged before the pager moves, so the current page is the one being left.
+            Log.d(
+                LOG_TAG,
+                "tab selected: index=$it, current page=${binding.viewpager.currentItem}"
+            )
+            if (it !in 0..1) {
+                Log.w(LOG_TAG, "tab selected: unexpected index=$it, tracked as design_new")
+            }
             // Index 0 is the hot title given above; any other index is logged as new before the
             // pager moves to it.
             if (it == 0) {
@@ -95,14 +126,47 @@
         // This first read builds the lazy adapter, after contestId is set, so pages get the real
         // id.
         binding.viewpager.adapter = pagerAdapter
+        // Pages already held here can be reused without a createFragment line in the log.
+        Log.d(
+            LOG_TAG,
+            "pager attached: contestId=$contestId, restored=${savedInstanceState != null}, " +
+                "held pages=${describePages(heldPages())}"
+        )
+        // Reports the page the pager really settles on, to compare with the tab that was chosen.
+        binding.viewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "page selected: position=$position, contestId=$contestId")
+                }
+            }
+        )
         binding.slgContestDetail.setCurrentLayoutType(MultiLayoutType.Linear)
         binding.slgContestDetail.setLayoutSwitchListener {
             // Every page currently held by the pager's fragment manager is switched, including
             // pages restored from saved state without a call to createFragment.
-            childFragmentManager.fragments.filterIsInstance<ContestFlowFragment>()
-                .forEach { page -> page.switchLayout(it) }
-        }
-    }
+            val pages = heldPages()
+            if (pages.isEmpty()) {
+                Log.w(LOG_TAG, "layout switch: $it reached no page, contestId=$contestId")
+            } else {
+                Log.d(LOG_TAG, "layout switch: $it sent to ${describePages(pages)}")
+            }
+            pages.forEach { page -> page.switchLayout(it) }
+        }
+    }
+
+    /**
+     * The contest pages the child fragment manager holds right now, created or restored.
+     */
+    private fun heldPages(): List<ContestFlowFragment> =
+        childFragmentManager.fragments.filterIsInstance<ContestFlowFragment>()
+
+    /**
+     * Log text for the given pages: the tag of each one and whether it has a view at the moment.
+     */
+    private fun describePages(pages: List<ContestFlowFragment>): String =
+        pages.joinToString(prefix = "[", postfix = "]") { page ->
+            "${page.tag}(view=${page.view != null})"
+        }
 
 
     private val pagerAdapter: FragmentStateAdapter by lazy {
@@ -110,6 +174,7 @@
         // switch listener walks.
         object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
+                Log.d(LOG_TAG, "createFragment: position=$position, contestId=$contestId")
                 return when (position) {
                     0 -> {
                         hotFragment = ContestFlowFragment.newInstance(
@@ -129,6 +194,10 @@
                     }
                     else -> {
                         //Default hot tab
+                        Log.w(
+                            LOG_TAG,
+                            "createFragment: unexpected position=$position, using a hot page"
+                        )
                         ContestFlowFragment.newInstance(
                             ContestTabItemUiState.Factory.hotTabItem(
                                 contestId
